In both bureau Word exports, a merge field whose name occurs three or more times in the template is not fully handled. The first two places are filled in and every later one stays in the saved report as a raw field. Fields with no value fare worse: only one place is cleared. Every occurrence of a name should receive its value, or be blanked when there is none, in the family-matters report and the property report alike. Template authors could then repeat a figure freely. Fonts, text size and written values should stay as they are.

Both exports fill the template in two passes. The first walks the keys of dataMap and calls moveToMergeField once per key, writing the value where the cursor lands. The second asks the document for the field names that are left, collects them as keys of otherMap, and again calls moveToMergeField once per name. A name is therefore visited at most twice in total, however often the template uses it.

That ceiling is the cause of the problem. moveToMergeField finds one field of the given name, removes it and leaves the cursor there; it does not go on to the next field with the same name. The first pass uses up one occurrence and the second uses up another. Collecting the names as map keys drops duplicates, so the second pass cannot make up for a third or fourth occurrence even though getFieldNames has just reported it.

Take the family-matters export with a secret of "内部", so that secret2 holds "内部" followed by a CRLF. If the template has the field secret2 in three places, the first pass writes the first one and the second pass writes the next, because dataMap.get still returns the value there. The third is never visited and goes into the saved file as a merge field. With the new lines all three places receive "内部" and the line break during the walk over dataMap, and nothing is left for the later step to do.

Names without a value are worse off. Suppose a template contains a field called remark twice and dataMap has no such key. The first pass never looks for it. The second visits remark once, writes an empty string there and moves on, so the second remark survives into the report. Under the new lines the name is looked up until no field answers to it, and both places end up empty.

The obvious small fix is to turn each if around moveToMergeField into a while. It would work, but the same body stands four times: two passes in each export, with the same three font calls and the same catch. Four loops that have to stay identical are what I want to avoid, so I move the filling into one private method that both exports call, and the handling of a single name into another beneath it.

I also consider a single pass driven by getFieldNames alone, reading each value with dataMap.get. It is shorter, but it changes how a key is matched to a field. Today the first pass hands the key to moveToMergeField and lets the library decide what matches, and that comparison is probably more lenient than an exact map lookup, for instance about letter case. A template that relies on this would suddenly show blanks, so I keep the walk over dataMap first and the sweep over the remaining names second.

The loop in writeMergeField has to end, and it does because every successful moveToMergeField takes the field it found out of the document. Each round leaves one fewer field of that name, and the call returns false once none is left. What gets written is plain text through builder.write, so a value cannot bring in a new merge field that would keep the loop going.

Error handling needs some care. At present a failure on one field is printed and skipped, and the other fields are still processed. I keep that by putting the try around the loop for one name: an exception ends the work on that name only. Putting the try inside the loop would be risky, because a moveToMergeField that threw on every call would then spin for ever.

A failure partway through a name must not cost it its value either. If a write throws on the first of three places, the other two are still in the document when the sweep starts. The sweep therefore does not write an empty string blindly; it reads dataMap.getOrDefault with an empty default, so a name that has a value gets it on this second attempt. The present second pass also consults dataMap before falling back to an empty string, so the retry stays.

The written text is unchanged. Today a String is cast and anything else goes through String.valueOf, which for a String gives the same characters back, so one String.valueOf covers both branches. An Integer 37 still comes out as "37". The null check in the second pass becomes the default of getOrDefault; dataMap is a ConcurrentHashMap, which cannot hold null values, so a name either has a real value or is absent. The font name, the Latin font and the size of 16 are set before each write just as now.

The names from getFieldNames can contain the same name more than once. I do not deduplicate them, because the first visit clears every occurrence and a later one simply finds nothing. That makes otherMap unnecessary, and with it the Guava Maps import, whose only purpose is to create that map in the two exports. The array is fetched once before the sweep begins, so removing fields while going through it does no harm.

The DocumentBuilder exists in both exports only to move between fields and write, so it now belongs in the filling method, and the exports just hand over the document and the map. Both calls stay inside the existing try blocks, which already catch Exception, so a failure to read the field names still ends in the usual failure reply. The remark above the template loading speaks of the builder's cursor and has to be reworded, and the overview at the top of the file should say that every field of a name is written.

For someone downloading a report, the only difference is in templates that repeat a name more than twice, or repeat a name that has no value. In those, places that showed a leftover field now carry the figure or are empty. A template that uses each name once or twice, with values for the repeated ones, comes out with the same text. Whether the current templates contain such repeats still has to be checked in the template files themselves.

A test would build a small document in memory with a field that has a value in three places, one without a value in two places, and one holding an Integer. After the fill it should assert that getFieldNames is empty, that the value occurs three times, and that the Integer appears as its decimal text. Running a sample through each endpoint as well would confirm that both reports use the same filling, since the duplicated code is how they could drift apart.

@@ -3,7 +3,7 @@
  * checks that the statistic tables exist for the requested year and the year before. It then
  * builds query parameters for both years through SummaryReportHelper and stops early when no cadre
  * reports are counted. Statistic services write their results into one shared ConcurrentHashMap,
- * whose values are copied onto the template's merge fields with Aspose.Words, and any fields left
+ * whose values are written to every merge field of that name with Aspose.Words, and any fields left
  * over are blanked. The file is saved under the class path's static folder and handed to
  * CompressUtils with an optional password; the property report gathers its figures on a thread
  * pool and waits on a CountDownLatch.
@@ -12,7 +12,6 @@
 
 import com.aspose.words.Document;
 import com.aspose.words.DocumentBuilder;
-import com.google.common.collect.Maps;
 import com.telviRel.framework.vo.ReturnMsg;
 import com.telvirel.personalmatters.common.util.CompressUtils;
 import com.telvirel.personalmatters.common.util.PathUtils;
@@ -193,10 +192,8 @@
             String temPathFront = URLDecoder.decode(PathUtils.getClassPath(), "utf-8");
             File templateFile = new File(temPathFront + "preview" + File.separator + summaryReportHelper.getWordTemplate(year, REPORTTYPE_THIRD));
 
-            // Aspose.Words loads the template, and the builder's cursor is then moved to each
-            // merge field in turn.
+            // Aspose.Words loads the template; fillMergeFields writes to it once dataMap is complete.
             Document doc = new Document(templateFile.getAbsolutePath());
-            DocumentBuilder builder = new DocumentBuilder(doc);
             // 非数据填充
             {
                 // 模板中重复出现的合并域复用同一统计值
@@ -245,65 +242,7 @@
                 // line break after it.
                 dataMap.put("secret", StringUtils.isBlank(secret) ? "" : secret);
                 dataMap.put("secret2", StringUtils.isBlank(secret) ? "" : secret + "\r\n");
-                // First pass: for each key, moveToMergeField finds a field of that name, removes
-                // it and leaves the cursor there, and the value is written in its place. Keys with
-                // no matching field return false and are skipped. Map iteration order does not
-                // matter because each key targets its own field.
-                dataMap.keySet().stream().forEach(e -> {
-                    try {
-                        if (builder.moveToMergeField(e)) {
-                            // setName sets the font for all text, then setNameAscii switches Latin
-                            // characters to Times New Roman. The 16-point size applies to the text
-                            // written next.
-                            builder.getFont().setName("仿宋_GB2312");
-                            builder.getFont().setNameAscii("Times New Roman");
-                            builder.getFont().setSize(16);
-                            if (dataMap.get(e) instanceof String) {
-                                builder.write((String) dataMap.get(e));
-                            } else {
-                                // Non-string values such as the Integer count go through
-                                // String.valueOf; for example 37 becomes "37".
-                                builder.write(String.valueOf(dataMap.get(e)));
-                            }
-                        }
-                    } catch (Exception e1) {
-                        // A failure on one field is printed and skipped, so the remaining fields
-                        // are still filled.
-                        e1.printStackTrace();
-                    }
-                });
-
-
-                //保存模版设置的map
-                Map<String, String> otherMap = Maps.newHashMap();
-                // Second pass: getFieldNames lists the merge fields still in the document after
-                // the first pass removed the matched ones. Collecting them as map keys drops
-                // duplicate names, so each name is visited once.
-                String[] fieldNames = doc.getMailMerge().getFieldNames();
-                for (int i = 0; i < fieldNames.length; i++) {
-                    // The empty values are never read; only the key set is used.
-                    otherMap.put(fieldNames[i], "");
-                }
-                // 剩下的变量设置为空，相当于删除
-                otherMap.keySet().stream().forEach(e -> {
-                    try {
-                        // A name with no dataMap entry is written as an empty string, which clears
-                        // the field in the output. A name that does have a value, such as a second
-                        // field that shares a key already used once, receives that value here.
-                        if (builder.moveToMergeField(e)) {
-                            builder.getFont().setName("仿宋_GB2312");
-                            builder.getFont().setNameAscii("Times New Roman");
-                            builder.getFont().setSize(16);
-                            if (dataMap.get(e) instanceof String) {
-                                builder.write((String) dataMap.get(e));
-                            } else {
-                                builder.write(dataMap.get(e) == null ? "" : String.valueOf(dataMap.get(e)));
-                            }
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                });
+                fillMergeFields(doc, dataMap);
             }
             // Builds the output name from the statistics type, the year, the bureau subtype and
             // the third report type.
@@ -443,50 +382,7 @@
             // choice of statistics branch above.
             File templateFile = new File(temPathFront + "preview" + File.separator + summaryReportHelper.getWordTemplate(year, REPORTTYPE_FOURTH));
             Document doc = new Document(templateFile.getAbsolutePath());
-            DocumentBuilder builder = new DocumentBuilder(doc);
-
-            // The same two-pass fill as in exportThird: values are written first, then each
-            // remaining merge field is either blanked or filled from a duplicate key.
-            dataMap.keySet().stream().forEach(e -> {
-                try {
-                    if (builder.moveToMergeField(e)) {
-                        builder.getFont().setName("仿宋_GB2312");
-                        builder.getFont().setNameAscii("Times New Roman");
-                        builder.getFont().setSize(16);
-                        if (dataMap.get(e) instanceof String) {
-                            builder.write((String) dataMap.get(e));
-                        } else {
-                            builder.write(String.valueOf(dataMap.get(e)));
-                        }
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            });
-
-            //保存模版设置的map
-            Map<String, String> otherMap = Maps.newHashMap();
-            String[] fieldNames = doc.getMailMerge().getFieldNames();
-            for (int i = 0; i < fieldNames.length; i++) {
-                otherMap.put(fieldNames[i], "");
-            }
-            // 剩下的变量设置为空，相当于删除
-            otherMap.keySet().stream().forEach(e -> {
-                try {
-                    if (builder.moveToMergeField(e)) {
-                        builder.getFont().setName("仿宋_GB2312");
-                        builder.getFont().setNameAscii("Times New Roman");
-                        builder.getFont().setSize(16);
-                        if (dataMap.get(e) instanceof String) {
-                            builder.write((String) dataMap.get(e));
-                        } else {
-                            builder.write(dataMap.get(e) == null ? "" : String.valueOf(dataMap.get(e)));
-                        }
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            });
+            fillMergeFields(doc, dataMap);
             String fileName = summaryReportHelper.getWordName(TYPE_STATISTICS, year, SUBTYPE_BUREAU, REPORTTYPE_FOURTH);
             // Saved without removing any section.
             doc.save(temPathFront + "static" + File.separator + fileName);
@@ -722,6 +618,39 @@
 
 
     /**
+     * Writes each dataMap value to every merge field of that name, then blanks the fields that
+     * have no value.
+     */
+    private void fillMergeFields(Document doc, Map<String, Object> dataMap) throws Exception {
+        DocumentBuilder builder = new DocumentBuilder(doc);
+        dataMap.forEach((name, value) -> writeMergeField(builder, name, String.valueOf(value)));
+        // 剩下的变量设置为空，相当于删除
+        for (String name : doc.getMailMerge().getFieldNames()) {
+            // A name whose first attempt failed part-way still gets its value here.
+            writeMergeField(builder, name, String.valueOf(dataMap.getOrDefault(name, "")));
+        }
+    }
+
+    /**
+     * Replaces all merge fields called name with text. A failure is printed and ends the work on
+     * this name only, so the remaining names are still filled.
+     */
+    private void writeMergeField(DocumentBuilder builder, String name, String text) {
+        try {
+            // moveToMergeField removes the field it finds, so the loop ends once none is left.
+            while (builder.moveToMergeField(name)) {
+                // setNameAscii switches only the Latin characters to Times New Roman.
+                builder.getFont().setName("仿宋_GB2312");
+                builder.getFont().setNameAscii("Times New Roman");
+                builder.getFont().setSize(16);
+                builder.write(text);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Delegates to houseStatService, so one service's invokeAsync handles the thread pool, the
      * latch and the failure handler, whichever statistic service a task calls.
      */
